When an effect's resources are missing, tapping it starts a download, but once the download finishes nothing else happens. The row just loses its download icon, and the user has to tap the same effect a second time to apply it. Progress refreshes also target the row the effect held at bind time, and that row can be stale once favorites are added or removed.

A tapped effect should apply itself as soon as its download succeeds, unless the user has chosen something else in the meantime. Hosts that prefer the old tap-twice flow need a way to turn this off.

Today a tap on an item row goes through onItemClick with the download state captured at bind time. A FAIL state starts EffectConfigUtil.downloadEffectResources. The callback passed to it forwards to onDownloadProgress, which stores a percentage in downloadPro and posts refreshItem(position) to the main thread. The state argument that callback receives is ignored completely. Nothing in the adapter reacts when a download ends. The row gets rebound, checkResources presumably reports SUCCESS on that bind, both the icon and the progress bar are hidden, and the item sits there unselected. The tap that asked for the effect is effectively lost.

The position handed to onDownloadProgress is the one bindItem captured when the row was last bound. Rows in this adapter move. The panel that hosts it removes an old favorite through positionOf and notifyEffectRemoved, and adds a new one through notifyEffectAdded, so the rows below shift. A download running across such a change keeps calling notifyItemChanged on the old row number. The row that really holds the effect stops showing progress, and some unrelated row gets rebound instead.

The behaviour I want is this. When a tap starts a download, the adapter remembers that item as the pending one. When the download reports success, the adapter selects the item and reports it through onItemClickWithLock with lock false, exactly as a second tap would. This only happens if nothing else was chosen in between. If the user taps the none row, picks another ready effect, or the host calls selectEffect or dispatchSelection, the pending item is forgotten, so a late download never overrides a newer choice.

The simplest place to forget is updateSelection. Every path that changes the selection goes through it: taps on ready items, the none row, selectEffect and dispatchSelection. Clearing pendingEffect there covers all of them with one line. The auto-select itself also goes through updateSelection, so it clears its own marker as a side effect.

A tap on a locked item never reaches updateSelection. It reports lock true and returns, and the host probably shows an upgrade prompt. That tap still means the user moved on, so I clear the pending item in that branch too. A tap on the already selected item returns before anything else and leaves the marker alone. Tapping what is already applied says nothing about the download.

The ING branch is where I change the meaning of a tap. Today it is ignored. With the option on, a tap on an item that is still downloading should mark it as the one to select. Otherwise a user who tapped a ready effect while an earlier download was running would lose the auto-select, and tapping the downloading row again would do nothing visible. If that download was started outside this adapter, no callback arrives here and nothing happens. That matches today.

For the end of a download, I split onDownloadProgress by state. The percentage line stays as it is. SUCCESS and FAIL go to a new onDownloadFinished on the main thread, and every other state keeps posting a plain row refresh. I check for the two final states explicitly instead of treating everything that is not ING as final. I cannot be sure the download utility never reports some other intermediate state.

onDownloadFinished lives in the adapter, not the holder. A holder can be recycled to another row long before the download ends, so nothing in the finish logic should depend on which holder started it. The method first looks up the item's current row with positionOf and rebinds it if it is still listed, so the icon or progress bar updates. Then it checks whether the item is still the pending one, clears the marker, and selects only when all of these hold: the reported state is SUCCESS, the item is still in the list (positionOf greater than 0), checkResources now agrees on SUCCESS, and the item is not locked. The recheck of checkResources guards against acting on a success report before the cached resources actually pass the same check that bindItem uses. The lock recheck mirrors the vip expression in bindItem and dispatchSelection.

The listener gets the row that updateSelection returns, which is the current position. The bind-time position is not used here, for the same reason progress refreshes stop using it. refreshItem now takes the bean and calls positionOf as well, and skips the notify when the item has been removed. With that change, onDownloadProgress no longer needs a position parameter, and the lambda in onItemClick drops it. The immediate notifyItemChanged(position) right after starting the download stays as it is. That position comes from a bind that just happened, so it is current.

The option itself is a boolean that defaults to on, with a public setter. Turning it off also drops a pending item, so a download already in flight cannot select anything after the host asked for the old behaviour. When it is off, the FAIL and ING branches never set the marker, so onDownloadFinished only rebinds the row. That matches the tap-twice flow of today, apart from the corrected row lookup.

Here is a worked example with five effects and no selection. The user taps the effect at list index 3, which is row 4, and it is in FAIL. Today the download runs and rows refresh at 4. On completion, row 4 rebinds without the icon, selectedEffect stays null, and the listener hears nothing. With the change, pendingEffect is that effect. On SUCCESS, onDownloadFinished finds it at row 4, checkResources gives SUCCESS, it is free, so updateSelection moves the highlight from row 0 to row 4. The listener receives onItemClickWithLock(4, effect, false).

Now suppose a favorite is inserted at the top of the list mid-download, so the same effect moves to row 5. The old code keeps refreshing row 4, which now holds a different effect. The new code asks positionOf each time and refreshes row 5, and the final report carries 5.

If the user taps the none row before the download finishes, updateSelection(null) clears the marker. The success then only rebinds the row and selectedEffect stays null. If the download fails, the marker is cleared and the row rebinds to show the download icon again, so another tap restarts it.

The class comment at the top describes ING taps as ignored and the progress refresh as a row refresh, and the onItemClick comment says the same. Both become false, so I rewrite them along with the onDownloadProgress comment.

Tests should cover several cases. A SUCCESS callback for the pending item selects it and reports lock false with its current row. The same callback after an intervening selectEffect, a none tap or a locked tap selects nothing. A FAIL callback clears the marker without selecting. An item removed from the list mid-download is neither selected nor notified at row -1. With the option off, no callback ever changes the selection.

@@ -3,9 +3,11 @@
  * It colors name labels by category runs and tracks the selection by item reference, with null
  * standing for the none row. Each item row also shows the download state reported by
  * EffectConfigUtil.checkResources. A tap on an item in the FAIL state starts a download, whose
- * progress callback stores a percentage in downloadPro and posts a row refresh to the main thread.
- * Taps in the ING state are ignored, and any other state selects the item and reports it to the
- * inherited listener.
+ * progress callback stores a percentage in downloadPro and posts a refresh of the item's current
+ * row to the main thread. A tap on an item in the ING state only marks it as the one to select,
+ * and any other state selects the item and reports it to the inherited listener. When a download
+ * that a tap started or marked succeeds, the item is selected and reported as if tapped again,
+ * unless another tap or selection came in between or auto select on download is turned off.
  */
 package com.prilaren.xefx.adapter;
 
@@ -51,6 +53,16 @@
     private EffectBean selectedEffect;
     private boolean vipUser = false;
 
+    /**
+     * The item whose download the latest tap started or marked, or null. Any selection change
+     * clears it, so a download that finishes after the user moved on selects nothing.
+     */
+    private EffectBean pendingEffect;
+    /**
+     * When true, a tapped item is selected and reported once its download succeeds.
+     */
+    private boolean autoSelectOnDownload = true;
+
     private final MediaInfo mediaInfo;
 
     /**
@@ -154,6 +166,17 @@
     }
 
     /**
+     * Turns the automatic selection of a tapped item after its download succeeds on or off. It is
+     * on by default. Turning it off also forgets an item that is still waiting for its download.
+     */
+    public void setAutoSelectOnDownload(boolean autoSelect) {
+        autoSelectOnDownload = autoSelect;
+        if (!autoSelect) {
+            pendingEffect = null;
+        }
+    }
+
+    /**
      * Matches by reference. Null gives 0, a contained item gives its index plus one, and an item
      * that is not found, or any item when no list is set, gives -1.
      */
@@ -239,10 +262,46 @@
         int newPos = positionOf(newEb);
 
         selectedEffect = newEb;
+        // Any selection change means the user moved on, so a pending download selects nothing.
+        pendingEffect = null;
         notifyItemChanged(oldPos);
         notifyItemChanged(newPos);
 
         return newPos;
+    }
+
+    /**
+     * Runs on the main thread when a download started from a tap reports SUCCESS or FAIL. The row
+     * is looked up again, because favorites may have moved it since the tap. The item is selected
+     * and reported with lock false only if it is still pending, still listed, no longer locked
+     * and its resources now check as SUCCESS.
+     */
+    private void onDownloadFinished(EffectBean effect, DownloadState state) {
+        int pos = positionOf(effect);
+        if (pos > 0) {
+            notifyItemChanged(pos);
+        }
+
+        if (pendingEffect != effect) {
+            return;
+        }
+        pendingEffect = null;
+
+        if (state != DownloadState.SUCCESS || pos <= 0) {
+            return;
+        }
+        if (EffectConfigUtil.checkResources(effect) != DownloadState.SUCCESS) {
+            return;
+        }
+        boolean vip = !effect.free && !ProManager.isProUnlocked();
+        if (vip) {
+            return;
+        }
+
+        int newPos = updateSelection(effect);
+        if (listener != null) {
+            listener.onItemClickWithLock(newPos, effect, false);
+        }
     }
 
     private boolean isSelected(EffectBean eb) {
@@ -355,8 +414,10 @@
 
         /**
          * Checks run in order: tapping the selected effect does nothing, and a locked effect is
-         * reported with lock true. An effect in the ING state is ignored, while one in the FAIL
-         * state starts a download. Anything else becomes selected and is reported with lock false.
+         * reported with lock true and forgets any pending item. An effect in the ING state is only
+         * marked as pending, while one in the FAIL state starts a download and is marked the same
+         * way; both are marked only while auto select on download is on. Anything else becomes
+         * selected and is reported with lock false.
          */
         private void onItemClick(EffectBean effect, boolean vip, int position, DownloadState downloadState, View view) {
             effect.sendFirebaseResEvent(mediaInfo.mediaType, "点击");
@@ -365,6 +426,7 @@
             }
 
             if (vip) {
+                pendingEffect = null;
                 if (listener != null) {
                     listener.onItemClickWithLock(position, effect, true);
                 }
@@ -372,11 +434,17 @@
             }
 
             if (downloadState == DownloadState.ING) {
+                if (autoSelectOnDownload) {
+                    pendingEffect = effect;
+                }
                 return;
             }
 
             if (downloadState == DownloadState.FAIL) {
-                EffectConfigUtil.downloadEffectResources(effect, (s, current, total, state) -> onDownloadProgress(effect, position, s, current, total, state));
+                if (autoSelectOnDownload) {
+                    pendingEffect = effect;
+                }
+                EffectConfigUtil.downloadEffectResources(effect, (s, current, total, state) -> onDownloadProgress(effect, s, current, total, state));
                 // Rebinds the row so that it reads its download state again right after the
                 // download starts.
                 notifyItemChanged(position);
@@ -391,15 +459,27 @@
 
         /**
          * Stores an integer percentage, so current 512 of total 2048 gives 25. The redraw is
-         * posted to the main thread, because RecyclerView notifications must run there.
+         * posted to the main thread, because RecyclerView notifications must run there. SUCCESS
+         * and FAIL are final and go to onDownloadFinished, while other states only redraw the row.
          */
-        private void onDownloadProgress(EffectBean effectBean, int position, String s, long current, long total, DownloadState state) {
+        private void onDownloadProgress(EffectBean effectBean, String s, long current, long total, DownloadState state) {
             effectBean.downloadPro = (int) (current * 100f / total);
-            ThreadUtil.runOnMainThread(() -> refreshItem(position));
-        }
-
-        private void refreshItem(int position) {
-            notifyItemChanged(position);
+            if (state == DownloadState.SUCCESS || state == DownloadState.FAIL) {
+                ThreadUtil.runOnMainThread(() -> onDownloadFinished(effectBean, state));
+            } else {
+                ThreadUtil.runOnMainThread(() -> refreshItem(effectBean));
+            }
+        }
+
+        /**
+         * Redraws the row the item holds now, which may differ from its row at tap time, and does
+         * nothing once the item has left the list.
+         */
+        private void refreshItem(EffectBean effectBean) {
+            int pos = positionOf(effectBean);
+            if (pos > 0) {
+                notifyItemChanged(pos);
+            }
         }
     }
 
